A draft edited on the phone has no way to tell when the office has changed the same estimate in the meantime. The status still says "Changes on this phone: tap Save draft", so the upload later fails as a conflict, or, when the earlier upload was never confirmed, saving quietly overwrites the office's work. An unedited draft even stays open on its stale local copy. The app needs to notice when the server estimate has moved past the version a draft was based on and say so in the status. It should show which fields differ, and let the user either take the office copy or keep their edits on top of the newer version.

Today the class compares content signatures and checks the upload queue, but it never compares versions. A draft carries the `version` it was loaded or acknowledged with, and the stored server estimate carries its own `version`. Neither `changed()`, `confirmed()`, `open()` nor `status()` ever looks at both. The only place the server copy matters is `confirmed()`, which checks that the non-pending server record has the same signature as the draft, and `open()`, which switches to the server copy only when the local draft is unchanged, unqueued and confirmed.

That leaves two situations without an answer. In the first, I edit a draft based on version 3 while the office saves version 4. `changed()` is true because my signature no longer matches `_submitted_signature`. `status()` reaches the changed branch right after the queue-error check and says "Changes on this phone: tap Save draft". The upload then probably comes back with a 409, and only then does the status turn into "Conflict: review in Sync". The information was already in the store before the upload.

In the second, the local draft is unchanged, but its last upload was never acknowledged. This can happen when `_acknowledged_signature` is missing because the response was lost. If the office has since saved a different version 4, `confirmed()` is false because the signatures differ. `open()` therefore returns the stale local copy, and the status says "Upload not confirmed: tap Save draft", which invites the user to push old content over the office's newer work.

The core of the fix is one check, which I will call `office(store, draft)`. It returns the stored server estimate when the office has moved past the draft's base, and null otherwise. I want it strict so it does not cry wolf. The draft must have a non-null `version`; a draft created offline has no known base, and any server record it meets is most likely its own first upload. The server record is found through `identity()` and `NativeJobStart.find`, as `confirmed()` does. It must not be pending. Its `optLong("version")` must be greater than the draft's. Its signature must differ from the draft's current signature, from `_submitted_signature` and from `_acknowledged_signature`. The signature test filters out version bumps that change nothing in the payload fields, and server content that is simply what this phone already sent.

I considered comparing versions alone, without signatures. `signature()` deliberately drops `id` and `version`, and the existing design treats a version bump with equal content as no change. A version-only check would therefore contradict the rest of the class and would flag our own acknowledged uploads if `acknowledged()` ever lagged. I also considered pushing this into `changed()` or `confirmed()`. But `changed()` answers "does the phone hold unsent edits", and `needsSync()` and callers in the estimates list depend on that meaning. Keeping the new check separate leaves those answers exactly as they are.

For `status()`, the new check only refines two existing branches; the priority order stays the same. A queue error still wins. When `changed()` is true, the text becomes "Office changed this estimate: review before saving" if `office()` finds a newer record, and stays "Changes on this phone: tap Save draft" otherwise. At the end, a confirmed draft is still "Saved to office". An unconfirmed draft whose office copy has moved on now reads "Office has a newer version: reopen to update" instead of "Upload not confirmed: tap Save draft", so the user is steered away from saving over it. I am rewording the comment above those checks to match.

For `open()`, the server copy is now also taken when the local draft is unchanged and unqueued and `office()` finds a newer record, even without confirmation. That is safe: an unchanged draft holds nothing the office lacks, apart from what it already tried to send. `office()` only returns a record that is non-null and non-pending, so the existing guard on `server` is not needed on that path. The merge code that copies the server record, carries over local underscore keys, drops `_tax_input` and `_deposit_input`, and stamps both signatures moves into `adopt(local, server)`. That way "use the office copy" can also be offered for an edited draft during review, with exactly the same bookkeeping as opening.

For the review itself, `differences(draft, server)` returns the payload field names, in `FIELDS` order and without `id` and `version`, whose content differs. It runs both sides through `payload()` so each value goes through the same copy as signatures do. Each value is compared by the text of its `canonical()` form wrapped in a one-element `JSONArray`, so nested key order cannot create false differences. A field present on one side only also counts as a difference. I wrap values rather than calling a library helper for value text because `JSONArray.put` and `toString` are already relied on here and behave the same across org.json flavours.

The last piece is `rebase(store, draft)`, the "keep mine" answer. It returns a copy of the draft with `version` taken from the newer office record, and leaves every other field and bookkeeping key alone. After that, `office()` returns null because the versions are equal. `changed()` is still true because the content still differs from `_submitted_signature`, so the status falls back to "Changes on this phone: tap Save draft". The next upload then carries the office's version and probably replaces the office copy rather than bouncing as a conflict. Because the payload sends every field, the office's changes listed by `differences()` are overwritten, and I say so in the doc comment. When the office has not moved on, `rebase()` returns an unchanged copy.

Take an example. The draft has version 3, scope "Tile" and terms "Net 15", with `_submitted_signature` taken when scope was "Stone". The stored server estimate has version 4, scope "Stone" and terms "Net 30". Now, `status()` says "Changes on this phone: tap Save draft". With the new check, 4 > 3 and the server signature matches neither the draft nor the submitted one, so it says "Office changed this estimate: review before saving". `differences()` gives ["scope","terms"], because scope comes before terms in `FIELDS`. `rebase()` gives the same draft with version 4.

A second example: the same draft without local edits (`_submitted_signature` equal to its signature, no `_acknowledged_signature`), against the same server record. Today `open()` returns the local copy and the status reads "Upload not confirmed: tap Save draft". With the new check, `open()` returns `adopt(local, server)`, carrying scope "Stone", terms "Net 30" and version 4 with both signatures stamped. On that result, `needsSync()` is false and the status reads "Saved to office". The list code that opens an estimate and then calls `needsSync()` on it will therefore stop treating such a draft as unsynced.

There are edge cases to check. Versions may arrive as numbers or numeric strings; `optLong` accepts both, and a missing server version reads as 0, so it never counts as newer. A draft whose `version` is `JSONObject.NULL` is treated as having no base. Queued items keep the payload they were queued with, so `rebase()` only helps after the draft is saved again. Whether the Sync screen should call it on a 409 still has to be checked there. `acknowledged()` stays the same; it already moves the draft's version forward on success, which is what keeps `office()` quiet after our own uploads.

A test should pin down a few things. First, the two status texts for an edited and for an unedited, unconfirmed draft behind a newer office version. Second, that an equal version, or a newer version with identical content, gives the old texts. Third, that a versionless draft is never flagged, and that `differences()` ignores key order inside nested objects. Fourth, that `open()` adopts the newer server copy for an unchanged draft but not for an edited one, and that `rebase()` leaves `changed()` true while clearing `office()`.

@@ -4,7 +4,9 @@
  * and version removed. changed(), pending() and confirmed() combine these signatures with the
  * upload queue and the stored server record. open() and status() build on those three checks.
  * acknowledged() writes the server's id, version and signature into the stored draft after an
- * upload succeeds.
+ * upload succeeds. office() spots a server estimate that has moved past the version a draft was
+ * based on; differences() names the fields that differ, adopt() takes the office copy and
+ * rebase() keeps the local edits on top of the newer version.
  */
 package com.privatro.portal;
 
@@ -54,6 +56,21 @@
      */
     static String signature(JSONObject draft) {
         JSONObject body = payload(draft); body.remove("id"); body.remove("version"); return canonical(body).toString();
+    }
+
+    /**
+     * Names the payload fields, other than id and version, whose content differs between a draft
+     * and a server copy, in FIELDS order. Values are compared in canonical form, so key order
+     * inside nested objects never counts as a difference; a field on one side only does.
+     */
+    static JSONArray differences(JSONObject draft, JSONObject server) {
+        JSONObject mine = payload(draft), theirs = payload(server); JSONArray fields = new JSONArray();
+        for (String field : FIELDS) {
+            if (field.equals("id") || field.equals("version")) continue;
+            if (mine.has(field) != theirs.has(field)) { fields.put(field); continue; }
+            if (mine.has(field) && !new JSONArray().put(canonical(mine.opt(field))).toString().equals(new JSONArray().put(canonical(theirs.opt(field))).toString())) fields.put(field);
+        }
+        return fields;
     }
 
     static String identity(NativeStore store, JSONObject draft) {
@@ -79,6 +96,21 @@
         // meaning the id is empty or starts with "off_".
         if (known.isEmpty()) return NativeData.text(draft, "id").isEmpty() || NativeData.text(draft, "id").startsWith("off_");
         return !signature(draft).equals(known) && !legacySignature(draft).equals(known);
+    }
+
+    /**
+     * The stored server estimate when the office has moved past the version this draft was based
+     * on: it must be non-pending, carry a higher version than the draft, and hold content that
+     * differs from the draft and from the submitted and acknowledged signatures. Drafts without a
+     * version have no known base and never count as behind.
+     */
+    static JSONObject office(NativeStore store, JSONObject draft) {
+        if (!draft.has("version") || draft.isNull("version")) return null;
+        JSONObject server = NativeJobStart.find(store, "estimate", identity(store, draft));
+        if (server == null || server.optBoolean("pending") || server.optLong("version") <= draft.optLong("version")) return null;
+        String latest = signature(server);
+        if (latest.equals(signature(draft)) || latest.equals(NativeData.text(draft, "_submitted_signature")) || latest.equals(NativeData.text(draft, "_acknowledged_signature"))) return null;
+        return server;
     }
 
     static boolean confirmed(NativeStore store, JSONObject draft) {
@@ -130,30 +162,41 @@
         return best;
     }
 
+    /**
+     * Takes the server copy as the draft, for opening or for dropping local edits in favour of
+     * the office version.
+     */
+    static JSONObject adopt(JSONObject local, JSONObject server) {
+        JSONObject result = NativeData.copy(server); Iterator<String> keys = local.keys();
+        while (keys.hasNext()) { String key = keys.next(); if (key.startsWith("_")) NativeData.put(result, key, local.opt(key)); }
+        // Local underscore keys are kept except the tax and deposit input buffers. Both
+        // signatures are then set from the server copy, so it reads as synced.
+        result.remove("_tax_input"); result.remove("_deposit_input"); NativeData.put(result, "_submitted_signature", signature(result)); NativeData.put(result, "_acknowledged_signature", signature(result)); return result;
+    }
+
     static JSONObject open(NativeStore store, JSONObject draft) {
         JSONObject local = local(store, draft); if (local == null) return NativeData.copy(draft);
         JSONObject server = NativeJobStart.find(store, "estimate", identity(store, local));
-        // The server copy is used only when the local draft is unchanged, not queued, confirmed,
-        // and matched by a non-pending server record.
-        if (!changed(local) && pending(store, NativeData.text(local, "_draft_key"), local) == null && confirmed(store, local) && server != null && !server.optBoolean("pending")) {
-            JSONObject result = NativeData.copy(server); Iterator<String> keys = local.keys();
-            while (keys.hasNext()) { String key = keys.next(); if (key.startsWith("_")) NativeData.put(result, key, local.opt(key)); }
-            // Local underscore keys are kept except the tax and deposit input buffers. Both
-            // signatures are then set from the server copy, so it reads as synced.
-            result.remove("_tax_input"); result.remove("_deposit_input"); NativeData.put(result, "_submitted_signature", signature(result)); NativeData.put(result, "_acknowledged_signature", signature(result)); return result;
-        }
+        // The server copy is used only when the local draft is unchanged and not queued, and is
+        // either confirmed and matched by a non-pending server record, or behind a newer office
+        // version that office() reports.
+        if (!changed(local) && pending(store, NativeData.text(local, "_draft_key"), local) == null
+                && (confirmed(store, local) && server != null && !server.optBoolean("pending") || office(store, local) != null)) return adopt(local, server);
         return local;
     }
 
     static String status(NativeStore store, String key, JSONObject draft) {
         JSONObject item = pending(store, key, draft);
         // Checks run in priority order: a queue error first (409 means conflict), then local
-        // edits, then queued or uploading, then an offline-only id, then confirmation.
+        // edits (flagged when the office has moved past the draft's version), then queued or
+        // uploading, then an offline-only id, then confirmation, where a newer office version
+        // is named before an unconfirmed upload.
         if (item != null && !NativeData.text(item, "error").isEmpty()) return item.optInt("status") == 409 ? "Conflict: review in Sync" : "Upload needs attention: open Sync";
-        if (changed(draft)) return "Changes on this phone: tap Save draft";
+        if (changed(draft)) return office(store, draft) != null ? "Office changed this estimate: review before saving" : "Changes on this phone: tap Save draft";
         if (item != null) return NativeData.text(item, "id").equals(store.inFlight) ? "Uploading draft…" : "Saved on phone: waiting to upload";
         String id = identity(store, draft); if (id.isEmpty() || id.startsWith("off_")) return "Saved on this phone only";
-        return confirmed(store, draft) ? "Saved to office" : "Upload not confirmed: tap Save draft";
+        if (confirmed(store, draft)) return "Saved to office";
+        return office(store, draft) != null ? "Office has a newer version: reopen to update" : "Upload not confirmed: tap Save draft";
     }
 
     static void acknowledged(JSONObject state, JSONObject item, JSONObject response) {
@@ -164,4 +207,15 @@
         // The acknowledged signature is taken from the uploaded payload, not the current draft.
         NativeData.put(draft, "_acknowledged_signature", signature(NativeData.object(item, "payload"))); NativeData.put(draft, "_synced_at", System.currentTimeMillis());
     }
+
+    /**
+     * Keeps the local edits but moves the draft onto the office's newer version, so the next
+     * upload replaces the office copy instead of coming back as a conflict. Every payload field
+     * is sent, so the office changes that differences() lists are overwritten. A copy of the
+     * draft is returned unchanged when the office has not moved past it.
+     */
+    static JSONObject rebase(NativeStore store, JSONObject draft) {
+        JSONObject latest = office(store, draft), result = NativeData.copy(draft); if (latest == null) return result;
+        NativeData.put(result, "version", latest.opt("version")); return result;
+    }
 }
